The share-result and download receivers crash with a NullPointerException when a broadcast arrives after the page or its bridge has been collected, or when a download broadcast carries no download info. A download without a page callback loads a URL with the text "null" where the name belongs, and a share result without a code silently counts as 0. Late or incomplete broadcasts should never bring the app down or send the page a bogus callback. Each case should leave a warning saying what was missing. Complete broadcasts must behave as today, and a missing code still counts as 0.

The outer object deliberately holds the WebView and the bridge through weak references, and the comment on those fields says that get() returns null once either has been collected. Neither receiver acts on that. Both call a method or read a field directly on the result of get(), so the very situation the weak references allow for ends in a NullPointerException inside onReceive. An exception escaping onReceive normally takes the whole process down, which is a harsh outcome for a page that has simply gone away.

The share receiver is the more exposed of the two. It resolves the bridge four times: once to call reportOpenEvent, once each for shareContent and shareChannel, and once more for shareTitle when the URL is built. A check in front of the first lookup would not be enough, because nothing holds the bridge strongly between lookups and a collection could in principle fall between them. The sound fix is to take the reference once into a local variable, test that, and use the local for everything after it.

When the bridge is missing, I stop the share receiver altogether. The report is a call on the bridge, and the URL needs its shareTitle, so there is nothing useful left to do. When only the WebView is missing, the case is different: today the open event is reported first and the crash comes afterwards at loadUrl. I want to keep that report, so the WebView check belongs at the point of loading and not at the top of onReceive.

Both receivers end in the same step, loading a URL into a WebView that may no longer be there. I put that step in one private method on the outer class, which owns the reference, and give it a short description of the result being delivered. The warning can then say which result was lost, and the two receivers cannot drift apart in how they treat a missing page. Repeating the check in each receiver would also work, but it duplicates the decision for no gain.

The download receiver has a second gap. getParcelableExtra returns null when the broadcast has no such extra, and the next use is downloadInfo.pgCallback, which throws. A broadcast without its parcelable tells the page nothing, so warning and returning is the only sensible answer. I leave the describe call where it is, ahead of the check, so the order of the existing calls does not shift.

The third gap does not crash and is easier to miss. If the DownloadInfo is present but its pgCallback is null, string concatenation writes the four letters null into the URL, and the WebView loads it as if that were the page's callback name. The page cannot have meant that. I treat a null callback as a request for no notification and skip the load. This is a visible change for such downloads, but what disappears is a malformed URL on every progress broadcast. An empty name is a different value and I leave it alone.

The result code of the share broadcast is read with a default of 0, so a broadcast that lacks the extra looks exactly like one that carries 0. Changing the default would alter what the bridge records and what the page receives, and the page probably interprets these numbers itself. I keep 0 and only add a warning when the extra is absent. For that the key has to be held in a local, so that the presence check and the read use the same one.

Take a share broadcast with result code -2 that arrives after the bridge has been collected. Under the present lines the first bridgeRef.get() yields null, and so does the second, where reading shareContent throws before reportOpenEvent is entered. Under the new lines the receiver logs "Dropped share result -2: no bridge is available" and returns. With the bridge alive and only the WebView gone, the event is still reported with -2, and the warning then reads "Dropped share result -2: no WebView is available".

Now take a download broadcast with progress 40 and a null pgCallback. At present a URL is loaded with null in the name position and 40 after it. Afterwards nothing is loaded, and the log says "Dropped download progress 40: the page gave no callback". With a callback named onProgress and a live WebView, the same segments are joined in the same order and the URL is identical to today's.

I considered wrapping each onReceive body in a catch for RuntimeException. It would be shorter, but it would also swallow genuine faults in reportOpenEvent or loadUrl, and it could not tell a closed page from a broken broadcast. Explicit checks keep unexpected failures loud and give each expected one its own message. Progress broadcasts can be frequent, so a closed page may produce a run of warnings; I accept that, since each one is a single short line.

Several comments need to follow the behaviour. The one saying the bridge is looked up again for each field becomes false, as does the claim that every progress broadcast loads one URL. The header and the note on the weak references should also say what happens when something is missing. The constructor and the receiver classes keep their signatures, so code that creates and registers them is unaffected.

Tests should cover each absence on its own: no bridge means neither a report nor a load; no WebView means one report and no exception; no download info and no callback each mean no load. A share broadcast without its code should still report 0 and load the URL. One complete broadcast per receiver should pin the exact URL passed to loadUrl, since that is the part the page depends on.

@@ -5,12 +5,16 @@
  * and shareChannel. It then loads a URL built from the bridge's shareTitle and the result code.
  * The download receiver builds its URL from a DownloadInfo's pgCallback and progress. Both
  * receivers are inner classes, so each must be created from a WebViewReceivers instance.
+ * When the page, the bridge or part of the broadcast's data is missing, the receivers log a
+ * warning that names what was missing and skip the work that needs it, so a late or incomplete
+ * broadcast does not crash the app.
  */
 package com.alipay.sdk.camera;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.text.DownloadInfo;
 
@@ -24,9 +28,11 @@
 import app.codec.StringDecryptor;
 
 public class WebViewReceivers {
+    private static final String TAG = "WebViewReceivers";
+
     /**
      * Weak references keep the WebView and bridge collectable; get() returns null once either has
-     * been collected.
+     * been collected. Take the result into a local variable and check it before use.
      */
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebJsBridge> bridgeRef;
@@ -41,6 +47,19 @@
         return 0.9095270089967553;
     }
 
+    /**
+     * Loads the URL into the page. Without a WebView there is no page left to tell, so the result
+     * is dropped with a warning that names it.
+     */
+    private void loadInPage(String url, String result) {
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            Log.w(TAG, "Dropped " + result + ": no WebView is available");
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
     public static int computeSeed(boolean flag) {
         return -529016275;
     }
@@ -51,20 +70,30 @@
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int resultCode = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-            // The bridge is looked up through the weak reference again for each field, so every
-            // access depends on it still being reachable.
-            bridgeRef.get().reportOpenEvent(bridgeRef.get().shareContent,
+            String resultKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            if (!intent.hasExtra(resultKey)) {
+                Log.w(TAG, "Share result broadcast carries no result code, using 0");
+            }
+            int resultCode = intent.getIntExtra(resultKey, 0);
+            // One strong reference is held for the whole broadcast, so the bridge cannot be
+            // collected between the report and the URL.
+            WebJsBridge bridge = bridgeRef.get();
+            if (bridge == null) {
+                Log.w(TAG, "Dropped share result " + resultCode + ": no bridge is available");
+                return;
+            }
+            bridge.reportOpenEvent(bridge.shareContent,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    bridgeRef.get().shareChannel, resultCode);
+                    bridge.shareChannel, resultCode);
             computeOffset(false, -1950829029, 0.34964455473723277,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
             // The URL is concatenated from fixed segments with the share title and the integer
             // result code between them.
-            String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bridgeRef
-                    .get().shareTitle + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + resultCode + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(url);
+            String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bridge.shareTitle
+                    + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + resultCode
+                    + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            loadInPage(url, "share result " + resultCode);
         }
 
         public static float computeWeight(double value, float factor, String label) {
@@ -88,10 +117,20 @@
         public void onReceive(Context context, Intent intent) {
             DownloadInfo downloadInfo = intent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             describe(0.47275007996808205);
+            if (downloadInfo == null) {
+                Log.w(TAG, "Dropped download progress: the broadcast carries no download info");
+                return;
+            }
+            // Concatenating a null callback would put the text "null" into the URL as its name.
+            if (downloadInfo.pgCallback == null) {
+                Log.w(TAG, "Dropped download progress " + downloadInfo.progress
+                        + ": the page gave no callback");
+                return;
+            }
             // Progress and the page's callback name from the parcelable are joined into one URL,
-            // so every progress broadcast loads one URL into the WebView.
+            // so every progress broadcast with a callback loads one URL while the WebView exists.
             String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + downloadInfo.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + downloadInfo.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(url);
+            loadInPage(url, "download progress " + downloadInfo.progress);
         }
 
         public static boolean isReady(int value) {
